The page tests read texts inside a hidden group as if they were on screen, so a check can pass on something a user never sees. Only texts that are really visible should count, and the demo page should also be checked for not showing the load-failure tip.

The texts helper tests visibility only at the moment it adds a TextView's own text. Android keeps that flag per view: a TextView inside a GONE or INVISIBLE group still answers VISIBLE for itself. The helper's comment even says that children of a hidden group are still visited and judged by their own flag. So the list called shown can hold texts that nobody can see, and an assertion such as shown.contains("99") proves less than it seems to.

Take a visible root holding a GONE group, with a VISIBLE TextView "99" inside. Today the walk yields a list with "99"; with the visibility test moved to the top of the helper, it returns at the group and yields an empty list. A hidden TextView directly under a visible root gives an empty list both before and after, and a tree that is visible throughout gives the same texts in the same order.

I prefer stopping at the first view that is not visible over asking each TextView for isShown(). That method also follows the parents up to the window, so its answer depends on the activity being attached, which a helper that walks any view tree should not need. Returning early also fits the recursion: nothing under a hidden parent can reach the screen, so there is no reason to go down there. The comment has to change with it, since it describes the old rule.

The stricter helper also makes a negative check worth having. A page that has rendered must not show "页面加载失败，请稍后再试", and if the screen keeps that tip ready in a hidden group, the old walk would have reported it wrongly. I add that assertion beside the checks on the demo page's texts, with the collected list as its message like its neighbours. The positive checks there stay as they are; they should still hold, because the rendered components probably sit in visible groups, but that is the thing to confirm when running the tests.

@@ -10,6 +10,7 @@
 package com.taobao.weapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,11 +99,14 @@
 
     /**
      * Walks the tree depth first, so texts come in view order; Button and EditText count as
-     * TextView. A hidden view's own text is skipped, but the children of a hidden group are still
-     * visited, each checked by its own visibility.
+     * TextView. A hidden view is skipped together with everything below it: the children of a
+     * hidden group may still be marked visible themselves, but they are not on the screen.
      */
     private static void texts(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
@@ -155,6 +159,8 @@
         assertTrue(shown.toString(), shown.contains("周末特卖"));
         assertTrue(shown.toString(), shown.contains("茶杯") && shown.contains("59"));
         assertTrue(shown.toString(), shown.contains("99"));
+        // A page that has rendered does not show the tip of a failed load.
+        assertFalse(shown.toString(), shown.contains("页面加载失败，请稍后再试"));
         // The banner's image view holds its image URL as its content description; the port is read
         // from the gateway rather than fixed.
         assertEquals("http://127.0.0.1:" + gateway.getPort() + "/static/weapp_banner.png",
